When a multiple-choice question misbehaves, this view gives no clue why. A question with neither images nor text buttons shows an empty list. An answer index that matches no choice means no tap can ever count as correct. A feedback type the view does not handle disables input and never posts an answer. A stray image tap, or a text click from an unknown view, fails with a bare index error or passes silently. All of this happens without a word in the log. The view should leave readable diagnostics for these cases and record each tap. What the user sees must not change.

This view builds its choices in populate, either as image rows or as text buttons, and handles taps through two routes: a SelectEvent arriving over the global bus, and the shared onTextCardClick listener. Both routes work out isCorrect, call setAllEnabled(false), and then switch on vo.feedbackType(). No path writes anything to the log. When a question gets stuck or fails, the only evidence is the end state on screen or a stack trace without context.

Several failure modes can be read straight from the code. populate quietly adds nothing when both vo.images() and vo.textButtons() are null. answerIndex is never checked against the number of choices, so if it is out of range every tap is wrong. Under FLASH_CONSTRAINED that means the user can retry forever and no AnswerEvent is ever posted. The default branch of both switches only breaks, so input stays disabled and the container never hears back. The image route takes its index from a bus event. Any registered question view receives every SelectEvent, so a tap in another question can reach this one, probably while IxMultipleChoiceView swaps question views. The text route trusts textButtons.indexOf(view), which returns -1 for a view that is not in the list.

I want diagnostics at exactly these points and nowhere else. Android's own Log class is the obvious tool. It ships with the platform the file already builds on, so it brings no new dependency, only an import and a short tag constant. I keep the tag under 23 characters so that older platform rules on tag length are never an issue.

I could have added guards that return early on a bad index, and the code almost invites it. That would change behaviour, though: today a foreign image index under FLASH throws from imageCardRows.get, and under NONE it posts an AnswerEvent. The task is to make these cases visible, not to decide their policy. So every check here only logs and then falls through to the existing code, unchanged.

In populate I add an else branch that warns when the question has no choices, and I update the comment above the if to say so. After the choices are built I count them from the vo, using images first and text buttons otherwise, as populate does. If answerIndex is negative or not below that count, I warn that no choice can count as correct. In onImageCardClicked I log the tapped index, answerIndex and feedbackType at debug level. I also warn when the flat index has no row in this view. The row count is zero if imageCardRows is null, because only populateImageCardRows assigns it. I test clickedIndex < 0 before the division, because -1 / 2 is 0 in Java and would look valid. The text listener gets the same debug line, plus a warning when indexOf returns a negative value. Both default branches warn that the feedback type is not handled and that input stays disabled.

Two examples. Take a question with five images, so three rows, and a SelectEvent with index 6 under FLASH. Today imageCardRows.get(3) throws and nothing says why. With the change, the debug line records index 6, and the warning reports index 6 against three image rows just before the same exception. Under NONE, the same event today posts AnswerEvent(false) silently. Now the warning marks it as a tap with no matching row. A second example is three text buttons with answerIndex 4. Today every tap is wrong with no explanation. Now populate warns once that answerIndex 4 is outside the 3 choices.

Nothing else changes. The events posted, the enable and disable calls, the animation listeners and the ordinal handling all stay the same. The checks only read state that the existing code already reads, apart from the null test on imageCardRows, which exists to keep the log line itself from failing.

A test should pin down a few things. The population of an image question and of a text question must stay as it is. The new warnings should fire for a vo with neither images nor text buttons, and for an answerIndex equal to the choice count. An out-of-range SelectEvent under FLASH should still throw IndexOutOfBoundsException, and under NONE it should still post AnswerEvent(false).

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
      */
     private static final int ALT_STYLE_MAX_CHAR_LENGTH = 15;
 
+    private static final String TAG = "IxMcQuestionView";
+
     private TextView ordinal;
     private TextView subcaption;
     private LinearLayout scrollViewContent;
@@ -153,6 +156,13 @@
         clickedIndex = e.index;
 
         boolean isCorrect = clickedIndex == vo.answerIndex();
+        Log.d(TAG, "Image card " + clickedIndex + " selected, answerIndex=" + vo.answerIndex()
+                + ", feedbackType=" + vo.feedbackType());
+        int rowCount = imageCardRows == null ? 0 : imageCardRows.size();
+        if (clickedIndex < 0 || clickedIndex / 2 >= rowCount) {
+            Log.w(TAG, "Image card index " + clickedIndex + " has no matching row; question has "
+                    + rowCount + " image rows");
+        }
         setAllEnabled(false);
 
         switch (vo.feedbackType()) {
@@ -206,6 +216,8 @@
                 });
                 break;
             default:
+                Log.w(TAG, "Unhandled feedbackType " + vo.feedbackType()
+                        + "; input stays disabled and no answer is posted");
                 break;
         }
     }
@@ -215,11 +227,21 @@
 
         subcaption.setText(vo.text());
 
-        // Images take precedence over text buttons. If both are null, no choices are added.
+        // Images take precedence over text buttons. If both are null, no choices are added and a
+        // warning is logged.
         if (this.vo.images() != null) {
             populateImageCardRows();
         } else if (this.vo.textButtons() != null) {
             populateTextCards();
+        } else {
+            Log.w(TAG, "Question has neither images nor text buttons; no choices are shown");
+        }
+
+        int choiceCount = this.vo.images() != null ? this.vo.images().size()
+                : this.vo.textButtons() != null ? this.vo.textButtons().size() : 0;
+        if (this.vo.answerIndex() < 0 || this.vo.answerIndex() >= choiceCount) {
+            Log.w(TAG, "answerIndex " + this.vo.answerIndex() + " is outside the " + choiceCount
+                    + " choices; no choice can count as correct");
         }
 
         // The ordinal is taken out and, when there is text for it, appended back at the end of the
@@ -267,6 +289,12 @@
             // indexOf relies on View's identity equality, so the position in textButtons equals
             // the choice index passed to answerIndex.
             clickedIndex = textButtons.indexOf(view);
+            Log.d(TAG, "Text button " + clickedIndex + " clicked, answerIndex=" + vo.answerIndex()
+                    + ", feedbackType=" + vo.feedbackType());
+            if (clickedIndex < 0) {
+                Log.w(TAG, "Clicked view is not one of the " + textButtons.size()
+                        + " text buttons");
+            }
             boolean isCorrect = clickedIndex == vo.answerIndex();
             setAllEnabled(false);
 
@@ -309,6 +337,8 @@
                     });
                     break;
                 default:
+                    Log.w(TAG, "Unhandled feedbackType " + vo.feedbackType()
+                            + "; input stays disabled and no answer is posted");
                     break;
             }
         }
